Extensions writes its ten slots under record ids 2 to 11, but offers no way to ask which value belongs to a given id. With three slots of the same BooleanParcel type, callers and tests must remember the id-to-field order themselves. Provide a lookup by field id that rejects ids carrying no extension.

Today the only code in this class that ties a field to its record id is writeToParcel: accountName goes under 2, timedEntryList under 3, and so on up to keyExtension under 11. Anyone who needs to know what sits under id 7, for instance when checking a written record or matching a field read back, has to repeat that order by hand. That is risky here, because verificationExtension, deviceExtension and clientExtension are all BooleanParcel under ids 5, 7 and 10. The field comment itself warns that swapping them compiles silently, so a second copy of the mapping kept elsewhere can drift without any type error.

I want one public lookup, getExtension(int id), that returns the field written under that id. A switch placed directly before writeToParcel keeps both statements of the mapping side by side, where a reader can compare them line for line. I prefer this to building a map in the constructor: it allocates nothing, adds no state, and leaves the constructor exactly as the creator calls it, with the same ten arguments in the same order. The return type is Parcelable, which every slot probably implements since each goes through ParcelWriter.writeParcelable; that import is already present.

Edge cases: a slot that holds null returns null, which matches writeToParcel passing null through to the writer. Ids outside 2 to 11 carry no extension. Id 1 in particular is never written, so returning null for it would look like an empty slot and hide a wrong id. I throw IllegalArgumentException naming the id instead. Nothing else changes: the constructor, the fields, the CREATOR and the written record stay as they are. I also extend the class doc so it mentions the lookup.

As an example, for an Extensions built with deviceExtension set to some BooleanParcel b, there is no lookup today and a caller has to know that id 7 means deviceExtension. After the change getExtension(7) returns b, and getExtension(1) throws with the message "No extension under id 1". A test should build an instance with ten distinct values and check that each id from 2 to 11 returns the argument in the matching position. It should also check that ids 1 and 12 throw.

@@ -12,7 +12,8 @@
 import parcelio.ParcelWriter;
 
 /**
- * The ten optional extension slots of a request, under ids 2 to 11.
+ * The ten optional extension slots of a request, under ids 2 to 11. Each slot can also be looked
+ * up by the id it is written under.
  */
 public final class Extensions extends BaseParcel {
     public static final Parcelable.Creator<Extensions> CREATOR = new TypedParcelableCreator(15);
@@ -45,6 +46,26 @@
         this.keyExtension = keyExtension;
     }
 
+    /**
+     * Returns the extension written under the given field id, or null when that slot is empty.
+     * Ids outside 2 to 11 carry no extension and are rejected.
+     */
+    public final Parcelable getExtension(int id) {
+        switch (id) {
+            case 2: return this.accountName;
+            case 3: return this.timedEntryList;
+            case 4: return this.flagOption;
+            case 5: return this.verificationExtension;
+            case 6: return this.protectionExtension;
+            case 7: return this.deviceExtension;
+            case 8: return this.booleanOption;
+            case 9: return this.stringParcel;
+            case 10: return this.clientExtension;
+            case 11: return this.keyExtension;
+            default: throw new IllegalArgumentException("No extension under id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every nested write gets the same flags. The ids rise in steps of one from 2 to 11, and
